The image query can only group images by the folder they sit in: every bucket takes its id and name from the MediaStore folder columns. A screen that wants to present photos as a timeline has to take the result apart and regroup it itself. Let a query ask for its buckets by calendar month or by year of last modification instead, following the device's time zone, each with a readable localized name, newest period first. The flat image list and the total size must not depend on the choice, and queries that ask for nothing must keep getting folder buckets exactly as now.

Today the row loop in onCursorLoaded reads BUCKET_ID and BUCKET_DISPLAY_NAME first and uses them as the bucket's identity. There is no point at which a subclass can influence that choice. The modification date is read from the same row a few lines further down, so the information needed for a timeline is already in the cursor; it just plays no part in the grouping.

The need follows from that. A caller that wants "March 2024" as a group gets folder buckets and a flat list, and has to build its own buckets from the list. That repeats work this class exists to do, and each caller would have to rediscover that DATE_MODIFIED is in seconds and decide about time zones. One answer here is better than several slightly different ones elsewhere.

For the shape of the option, I look at how the class is used. It is abstract, and both PhotoFragment classes create it as an anonymous subclass. An overridable method with a default therefore fits better than a constructor argument or a setter: getBucketGrouping returns FOLDER unless a subclass says otherwise. The existing subclasses compile as they are and get folder buckets. A nested enum names the three choices, which reads better at an override than a boolean and leaves no doubt about what is not supported.

I considered letting subclasses override the id and name calculation directly. That is more flexible, but it hands the seconds-to-milliseconds conversion and the rule that one id must always go with one name back to the caller, which is the burden I want to remove. I also leave out grouping by day. The comment above the new Bucket says it serves as a lookup key against a list, so each row probably costs a scan of the buckets found so far. Months and years stay few even in a large library; days could run into thousands.

The id has to be stable, unique within a result and ordered in time. For a month I use the year times 100 plus the month number, and for a year the year itself. Calendar numbers months from 0, so one has to be added, otherwise January would end in 00. These ids say nothing about MediaStore folders, so a consumer that passes a bucket id back to MediaStore as a folder id must not do so in the date modes. That is worth checking in any screen that adopts them.

Take an image in folder 7, "Camera", with a DATE_MODIFIED of 1710460800, which is midnight UTC on 15 March 2024. Under the present lines its bucket has id 7 and name "Camera". With MONTH on a device set to UTC and English, the value becomes 1710460800000 milliseconds, the id is 202403 and the name is "March 2024". With YEAR the id is 2024 and the name "2024". With FOLDER it is still 7 and "Camera", read from the same two columns. Without the multiplication by 1000 the same image would land in January 1970, so the conversion carries a short comment.

The time zone matters at the edges of a month. A value of 1706745600 is midnight UTC on 1 February 2024, so a device in UTC puts it in 202402, while one in New York still has 31 January and puts it in 202401. I follow the device, because that is the date a user expects to see. The id comes from a GregorianCalendar and the name from a SimpleDateFormat, both created in the same call with the default zone, so the two cannot disagree about which month a row belongs to. That matters because Bucket's equality probably looks at the id, and possibly at the name; rows of one period carry the same pair in either case.

For the month name I use the pattern "LLLL yyyy" with the default locale. The L form is the standalone month name, which is the right one in languages that inflect the month when a day stands beside it. The formatter and the calendar are made once before the loop and reused, since creating a formatter for each row would be wasteful. In folder mode they sit idle, which is a small fixed cost I accept in return for simple code.

Order needs a decision too. Buckets are collected as rows arrive, and this method does not determine how the cursor is sorted. A cursor sorted by name or size would hand out months in a jumbled order, which makes no sense for a timeline. So in the date modes I sort the buckets by id, highest first, just before the result is delivered; because the ids grow with time, that is newest first. Folder buckets are not sorted, so their order remains that of the cursor. The flat list is not touched either way, and the total still adds each row's size once.

The only other rearrangement is that lastModified has to be read at the top of the loop, before the bucket id is known, instead of after the mime type. It is the same column, still unscaled in the variable, and the milliseconds go only to the calendar. The folder columns are now read only in folder mode. The opening comment says that buckets go by bucket id, which would no longer be the whole truth, so it needs to mention the choice.

One edge case remains visible. A row whose modification date is null reads as 0 and falls into the month or year of the epoch: 197001 in UTC, 196912 west of it. Such images sort to the very end, which is acceptable, and they are not lost. Inventing a separate "undated" bucket would require a text for it, and I would rather not hard-code one here.

A test should feed a cursor with rows from two folders and two months, in an order that is neither by folder nor by date, with the default zone and locale fixed. Without an override it should pin down the folder ids, names and cursor order. With MONTH it should expect the ids 202403 and 202402 in that order with images from both folders merged, and with YEAR a single bucket 2024. In all three modes the flat list and the total size should be identical. A row at the turn of a month, run under two time zones, covers the boundary.

@@ -1,6 +1,7 @@
 /*
- * Loads images from the MediaStore and groups them into buckets by bucket id. One BucketResult
- * returns both the buckets and a flat list of every image. The projection adds the trash and
+ * Loads images from the MediaStore and groups them into buckets, by folder unless a subclass asks
+ * for months or years through getBucketGrouping. One BucketResult returns both the buckets and a
+ * flat list of every image. The projection adds the trash and
  * favorite columns only when isTrashSupported is true, and onCursorLoaded reads them under the
  * same check. Each row becomes an ImageItem that goes into the flat list and into one Bucket.
  */
@@ -11,7 +12,13 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import model.Bucket;
 import model.BucketResult;
@@ -19,6 +26,24 @@
 import androidx.loader.content.Loader;
 
 public abstract class ImageQuery extends MediaQuery<BucketResult> {
+
+    /** What the images of one bucket have in common. */
+    public enum BucketGrouping {
+        /** The MediaStore folder, with its own id and display name. */
+        FOLDER,
+        /** The calendar month of the last modification, with an id such as 202403. */
+        MONTH,
+        /** The calendar year of the last modification, with an id such as 2024. */
+        YEAR
+    }
+
+    /**
+     * Subclasses override this to get buckets by date. Months and years follow the device's time
+     * zone and come newest first; folders keep the order in which the cursor brings them.
+     */
+    public BucketGrouping getBucketGrouping() {
+        return BucketGrouping.FOLDER;
+    }
 
     @Override
     public String[] getPaths() {
@@ -71,11 +96,26 @@
             return;
         }
 
+        BucketGrouping grouping = getBucketGrouping();
+        Calendar calendar = new GregorianCalendar();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                grouping == BucketGrouping.YEAR ? "yyyy" : "LLLL yyyy", Locale.getDefault());
+
         long totalSize = 0L;
         while (data.moveToNext()) {
-            long bucketId = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
+            long lastModified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED));
 
-            String bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+            long bucketId;
+            String bucketName;
+            if (grouping == BucketGrouping.FOLDER) {
+                bucketId = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
+                bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+            } else {
+                // DATE_MODIFIED counts seconds, Calendar counts milliseconds.
+                calendar.setTimeInMillis(lastModified * 1000L);
+                bucketId = getDateBucketId(grouping, calendar);
+                bucketName = dateFormat.format(calendar.getTime());
+            }
 
             long id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
 
@@ -83,7 +123,6 @@
             long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
             String realPath = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
             String mimeType = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
-            long lastModified = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED));
             long thumbMagic = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC));
             // A new Bucket is made for every row and serves as a lookup key. It is kept only if no
             // equal bucket is already in the list.
@@ -119,6 +158,29 @@
             totalSize += size;
         }
 
+        if (grouping != BucketGrouping.FOLDER) {
+            sortNewestFirst(bucketArrayList);
+        }
+
         onResult(new BucketResult(bucketArrayList, items, totalSize));
     }
+
+    private static long getDateBucketId(BucketGrouping grouping, Calendar calendar) {
+        long year = calendar.get(Calendar.YEAR);
+        if (grouping == BucketGrouping.YEAR) {
+            return year;
+        }
+        // Calendar numbers the months from 0.
+        return year * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    // Date ids grow with time, so the highest id belongs to the newest bucket.
+    private static void sortNewestFirst(ArrayList<Bucket> buckets) {
+        Collections.sort(buckets, new Comparator<Bucket>() {
+            @Override
+            public int compare(Bucket first, Bucket second) {
+                return Long.compare(second.bucketId, first.bucketId);
+            }
+        });
+    }
 }
